The saved files tests check the successful rename and delete, but say little about the cases that must leave things alone. A rename onto a taken name is checked only for the toast and the source file. The rename of a file that has vanished is checked only for the row text. The delete test never cancels the confirmation. A regression in any of these refused paths could slip through.

The rename test does three renames on the seeded folder. The first renames Video-1 to Holiday and checks both the disk and the row. The second renames row 1 to "Holiday". For that case the test only asserts the `toast_file_exists` toast and that Video-2.mp4 still exists. It does not check that the existing Holiday.mp4 survives untouched, for example that it was not overwritten or truncated. It also does not check that row 1 still reads Video-2.mp4, or that the list still has two rows. The third rename targets "Gone" after Video-2.mp4 has been deleted behind the list. That case asserts only that the row text stays Video-2.mp4. Nothing verifies that no Gone.mp4 was created on disk, or that Video-2.mp4 was not brought back. The test's own name says the rename must not happen onto an existing name or for a gone file, so these assertions are part of its stated job.

The delete test's comment says "Delete asks first; only the positive button removes the file", yet the test only ever presses the positive button. If the negative button also deleted, or if the row vanished on cancel, the test would still pass. So the word "only" in that comment is never actually exercised.

I am keeping the existing assertions and their order, and adding checks around them rather than splitting new test methods. The refused cases depend on the state the earlier steps build: Holiday.mp4 exists only after the first rename, and the gone-file case runs on the same opened list after them. Splitting them would repeat that setup for no gain. For the taken-name case I compare Holiday.mp4's length to 2_345_678L, the size `sized` gave Video-1.mp4. A rename that clobbered it with Video-2's content would show 1000 instead. The test already reads both rows through `rows(saved)` and `text`, so checking row 0 still says Holiday.mp4 and row 1 still says Video-2.mp4 reuses the same helpers.

For delete, the test first clicks deletevideo on row 0 and presses BUTTON_NEGATIVE, then calls `idle()` as the rename helper does after a dialog button. It then asserts Video-1.mp4 is still on disk, there are still two rows, and row 0 still reads Video-1.mp4. After that it clicks deletevideo again. `dialog()` returns the newly shown confirmation, whose positive button runs the existing toast, disk and row assertions unchanged. I avoid asserting on `toast()` after the cancel, because it is unclear what it yields when no toast was shown.

As an example, a cancelled delete under the present lines is simply never exercised. Under the new lines, a cancel must leave two rows, with "Video-1.mp4" as the first row name. Similarly, the "Gone" rename today passes even if Gone.mp4 appears. With the new lines, `new File(folder(), "Gone.mp4").exists()` must be false, and so must Video-2.mp4's.

@@ -136,14 +136,21 @@
         // row.
         assertEquals("Holiday.mp4", text(rows(saved).get(0), R.id.file_name_text));
         rename(rows(saved).get(1), "Holiday");
-        // A name that is already taken is refused with a toast, and the file keeps its name.
+        // A name that is already taken is refused with a toast: the file keeps its name, the row
+        // keeps showing it, and the file already called Holiday.mp4 is left as it was.
         assertEquals(saved.getString(R.string.toast_file_exists, "Holiday.mp4"), toast());
         assertTrue(new File(folder(), "Video-2.mp4").exists());
+        assertEquals(2_345_678L, new File(folder(), "Holiday.mp4").length());
+        assertEquals(2, rows(saved).size());
+        assertEquals("Holiday.mp4", text(rows(saved).get(0), R.id.file_name_text));
+        assertEquals("Video-2.mp4", text(rows(saved).get(1), R.id.file_name_text));
         new File(folder(), "Video-2.mp4").delete();
         rename(rows(saved).get(1), "Gone");
-        // With the file deleted behind the list, the rename does not apply and the row keeps its
-        // old name.
+        // With the file deleted behind the list, the rename does not apply: the row keeps its old
+        // name, and neither Gone.mp4 nor Video-2.mp4 appears on disk.
         assertEquals("Video-2.mp4", text(rows(saved).get(1), R.id.file_name_text));
+        assertFalse(new File(folder(), "Gone.mp4").exists());
+        assertFalse(new File(folder(), "Video-2.mp4").exists());
     }
 
     private static void rename(View row, String name) {
@@ -160,7 +167,14 @@
     public void deleteRemovesFileAndRowAfterConfirming() throws Exception {
         SavedFiles saved = openFromDashboard();
         rows(saved).get(0).findViewById(R.id.deletevideo).performClick();
-        // Delete asks first; only the positive button removes the file.
+        // Delete asks first; the negative button leaves the file and both rows in place.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(folder(), "Video-1.mp4").exists());
+        assertEquals(2, rows(saved).size());
+        assertEquals("Video-1.mp4", text(rows(saved).get(0), R.id.file_name_text));
+        // Asked again, only the positive button removes the file.
+        rows(saved).get(0).findViewById(R.id.deletevideo).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(saved.getString(R.string.toast_file_delete, "Video-1.mp4"), toast());
         assertFalse(new File(folder(), "Video-1.mp4").exists());
